The vote card renders each side's results through two separate methods, one for a live vote the user has taken part in and one for a closed vote. The two copies differ only in the text colour and the progress bar drawable; the label, selection tick, supporter count and share arithmetic are repeated. Any adjustment to the result display has to be made twice per side, and a missed copy makes live and closed cards drift apart. Keep a single definition of the result display for each side, with live and closed cards looking exactly as they do today.

The result area of the card has four renderers: showLeftProgress and showLeftProgressFinish for the left half, showRightProgress and showRightProgressFinish for the right half. The closed branch calls the two Finish methods, and the live branch calls the other two once the user has voted. All four take the same list: the label, the selected id, the option id and the two counts.

Reading the left pair side by side, I find the same steps in the same order. Both hide leftBtn, colour and set the label, clear its compound drawables, and test selected against the option id for the tick. Then both show the count with "人 支持", show the bar, give it a drawable, and hand a rounded share to setAnimationProgress. The live method calls its second parameter onWatching, but it holds the same selected id.

What really differs is two resource ids per side. On the left, live uses R.color.White with info_pk_progress and closed uses R.color.c_ffba00 with info_pk_progress_finish. On the right, live uses R.color.White with info_pk_progress_right and closed uses R.color.c_66a5ff with info_pk_progress_right_finish. In each method the colour applies to both the label and the count, so one colour id covers both. Everything else is copied, which means a change to the wording or the rounding has to be repeated by hand.

So I keep one method per side and let the caller supply those two values. showLeftProgress and showRightProgress each gain a textColorId and a progressDrawableId at the end of their parameter list, and the Finish variants go away. The branch on isExpired already knows which state it is drawing, so it is the natural place to name the colour and the bar. The renderer then no longer needs to know whether the vote is open.

The obvious alternative is a boolean such as isFinished. It would shorten the calls, but each renderer would then need two conditional choices inside it, repeating a decision that the caller has just made. Passing the ids keeps the body straight-line and makes the visual difference between live and closed readable at the call itself.

I also consider folding left and right into one method, and decide against it. The sides differ in more than resources: the left tick sits at the end of the label and the right tick at its start, the count texts are "人 支持" and "人 不支持", and the share is computed from leftNum on one side and rightNum on the other. A shared method would need the views, the tick drawable, its position and the suffix as arguments, which is harder to follow than two mirrored methods. The pairs that are true copies are the live and closed ones, so those are what I merge.

A closed vote with 2 on the left and 1 on the right shows the equivalence. Today showLeftProgressFinish writes "2人 支持" in c_ffba00 and aims the bar at 67, since 200/3 + 0.5 is 67.17, while the right side writes "1人 不支持" in c_66a5ff and aims at 33. Afterwards the same numbers go through showLeftProgress and showRightProgress with those colours and the finish drawables, so the texts, colours and targets are the same.

A live vote with 1 on the left and 7 on the right gives 13 and 88 today, because each side is rounded by itself and the pair can total 101. That stays as it is. It would be tempting to derive one side from the other while I am here, but that would alter what the card shows, and the purpose is only to have one place where the result is drawn. With 0 and 0 the total is not above zero, so both targets are still 0 and no division takes place.

Order matters a little because views are reused. A card that was drawn closed and is then drawn live must not keep the gold or blue text, so the colour has to be set on both the label and the count on every pass. The merged methods do that unconditionally from textColorId, just as each separate method does now with its fixed colour. The compound drawables are likewise still cleared before the tick test, so a tick from an earlier draw does not linger.

The one new hazard is the signature: after the two strings come five int parameters in a row, and the compiler does not object if the colour and drawable ids are swapped. I put them last and in the order they are used, name them for what they are, and break the calls so that the two resource ids stand on their own line. With only two calls per method, that is easy to check by eye. Annotating them as resource types would help too, but it needs an extra import for a small gain.

Nothing outside the class should notice. All four methods are private, so InfoItem, which constructs the view with a context and a page id, and the view binding class that is generic over it are unaffected. The comments do need care: the one on the left method describes only the closed state with a fixed colour, and the one on the right speaks only of live results. Both should describe the results in either state, while the remark about separate rounding on the right still holds and stays.

A test has to go through updateView, since the renderers are private, and probably needs the detail request stubbed. It should draw a closed vote and a live voted one with the same counts and check the text colours, the count strings and the final bar values on both sides. It should also check the tick at the label's end on the left and at its start on the right, only on the chosen side. Drawing closed and then live on the same view would pin down that no colour or tick carries over.

@@ -304,8 +304,10 @@
                 setRightWeight(552f);
             }
 
-            showLeftProgressFinish(leftText, selected, optionLeftId, leftPartNum, rightPartNum);
-            showRightProgressFinish(rightText, selected, optionRightId, leftPartNum, rightPartNum);
+            showLeftProgress(leftText, selected, optionLeftId, leftPartNum, rightPartNum,
+                    R.color.c_ffba00, R.drawable.info_pk_progress_finish);
+            showRightProgress(rightText, selected, optionRightId, leftPartNum, rightPartNum,
+                    R.color.c_66a5ff, R.drawable.info_pk_progress_right_finish);
 
         } else if (isExpired == 1) { // 投票开始
             // The live title has no coloured prefix.
@@ -359,8 +361,10 @@
                     pkRight.setBackgroundResource(R.drawable.info_pk_right_long);
                     setRightWeight(552f);
                 }
-                showLeftProgress(leftText, selected, optionLeftId, leftPartNum, rightPartNum);
-                showRightProgress(rightText, selected, optionRightId, leftPartNum, rightPartNum);
+                showLeftProgress(leftText, selected, optionLeftId, leftPartNum, rightPartNum,
+                        R.color.White, R.drawable.info_pk_progress);
+                showRightProgress(rightText, selected, optionRightId, leftPartNum, rightPartNum,
+                        R.color.White, R.drawable.info_pk_progress_right);
             } else {
                 // With no vote yet, both sides show only their prompt buttons at equal width, and
                 // a click adds a vote that raises that side's count and the total by one.
@@ -463,12 +467,13 @@
     }
 
     /**
-     * Closed state for the left side: label and count in c_ffba00, the finish bar drawable, and a
-     * tick at the label's end when the user chose this side.
-     */
-    private void showLeftProgressFinish(String leftText, String selected, int optionId, int leftNum, int rightNum) {
+     * Left-side results, live or closed: label and count in textColorId, the bar drawn with
+     * progressDrawableId, and a tick at the label's end when the user chose this side.
+     */
+    private void showLeftProgress(String leftText, String selected, int optionId, int leftNum, int rightNum,
+                                  int textColorId, int progressDrawableId) {
         leftBtn.setVisibility(View.GONE);
-        this.leftText.setTextColor(getContext().getResources().getColor(R.color.c_ffba00));
+        this.leftText.setTextColor(getContext().getResources().getColor(textColorId));
         this.leftText.setText(leftText);
         this.leftText.setCompoundDrawablesRelative(null, null, null, null);
         if (TextUtils.equals(selected, "" + optionId)) {
@@ -480,11 +485,11 @@
         }
 
         leftResult.setVisibility(View.VISIBLE);
-        leftResult.setTextColor(getContext().getResources().getColor(R.color.c_ffba00));
+        leftResult.setTextColor(getContext().getResources().getColor(textColorId));
         leftResult.setText("" + leftNum + "人 支持");
 
         leftProgress.setVisibility(View.VISIBLE);
-        leftProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.info_pk_progress_finish));
+        leftProgress.setProgressDrawable(getContext().getResources().getDrawable(progressDrawableId));
         // The share is rounded half up. With 2 left and 1 right votes, 200/3 + 0.5 = 67.17 gives
         // 67, and the right side gets 100/3 + 0.5 = 33.83, which gives 33. With no votes both bars
         // are 0 and no division happens.
@@ -494,34 +499,6 @@
     }
 
     /**
-     * Live results for the left side in white, with the same layout and share arithmetic as the
-     * closed variant but the live bar drawable; onWatching carries the selected option id.
-     */
-    private void showLeftProgress(String leftText, String onWatching, int optionId, int leftNum, int rightNum) {
-        leftBtn.setVisibility(View.GONE);
-        this.leftText.setTextColor(getContext().getResources().getColor(R.color.White));
-        this.leftText.setText(leftText);
-        this.leftText.setCompoundDrawablesRelative(null, null, null, null);
-        if (TextUtils.equals(onWatching, "" + optionId)) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.info_pk_left_select);
-            drawable.setBounds(0, 0, drawableWidthHeight, drawableWidthHeight);
-            this.leftText.setCompoundDrawablesRelative(null, null, drawable, null);
-        }
-
-        leftResult.setVisibility(View.VISIBLE);
-        leftResult.setTextColor(getContext().getResources().getColor(R.color.White));
-        leftResult.setText("" + leftNum + "人 支持");
-
-        leftProgress.setVisibility(View.VISIBLE);
-
-        leftProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.info_pk_progress));
-
-        int total = leftNum + rightNum;
-        int progress = total > 0 ? (int) (leftNum * 100D / total + 0.5) : 0;
-        setAnimationProgress(leftProgress, progress);
-    }
-
-    /**
      * Mirror of showLeftBtn for the right side.
      */
     private void showRightBtn(String rightText) {
@@ -535,12 +512,13 @@
     }
 
     /**
-     * Right-side live results: the count reads as the 不支持 side, and the tick goes at the label's
-     * start instead of its end.
-     */
-    private void showRightProgress(String rightText, String selected, int optionId, int leftNum, int rightNum) {
+     * Right-side results, live or closed: the count reads as the 不支持 side, and the tick goes at
+     * the label's start instead of its end.
+     */
+    private void showRightProgress(String rightText, String selected, int optionId, int leftNum, int rightNum,
+                                   int textColorId, int progressDrawableId) {
         rightBtn.setVisibility(View.GONE);
-        this.rightText.setTextColor(getContext().getResources().getColor(R.color.White));
+        this.rightText.setTextColor(getContext().getResources().getColor(textColorId));
         this.rightText.setText(rightText);
         this.rightText.setCompoundDrawablesRelative(null, null, null, null);
         if (TextUtils.equals(selected, "" + optionId)) {
@@ -550,41 +528,15 @@
         }
 
         rightResult.setVisibility(View.VISIBLE);
-        rightResult.setTextColor(getContext().getResources().getColor(R.color.White));
+        rightResult.setTextColor(getContext().getResources().getColor(textColorId));
         rightResult.setText("" + rightNum + "人 不支持");
 
         rightProgress.setVisibility(View.VISIBLE);
-        rightProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.info_pk_progress_right));
+        rightProgress.setProgressDrawable(getContext().getResources().getDrawable(progressDrawableId));
 
         int total = leftNum + rightNum;
         // Each side is rounded separately, so the two bars can total 101, e.g. 1 and 7 votes give
         // 13 and 88.
-        int progress = total > 0 ? (int) (rightNum * 100D / total + 0.5) : 0;
-        setAnimationProgress(rightProgress, progress);
-    }
-
-    /**
-     * Closed results for the right side, in c_66a5ff with the finished right bar drawable.
-     */
-    private void showRightProgressFinish(String rightText, String selected, int optionId, int leftNum, int rightNum) {
-        rightBtn.setVisibility(View.GONE);
-        this.rightText.setTextColor(getContext().getResources().getColor(R.color.c_66a5ff));
-        this.rightText.setText(rightText);
-        this.rightText.setCompoundDrawablesRelative(null, null, null, null);
-        if (TextUtils.equals(selected, "" + optionId)) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.info_pk_right_select);
-            drawable.setBounds(0, 0, drawableWidthHeight, drawableWidthHeight);
-            this.rightText.setCompoundDrawablesRelative(drawable, null, null, null);
-        }
-
-        rightResult.setVisibility(View.VISIBLE);
-        rightResult.setTextColor(getContext().getResources().getColor(R.color.c_66a5ff));
-        rightResult.setText("" + rightNum + "人 不支持");
-
-        rightProgress.setVisibility(View.VISIBLE);
-        rightProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.info_pk_progress_right_finish));
-
-        int total = leftNum + rightNum;
         int progress = total > 0 ? (int) (rightNum * 100D / total + 0.5) : 0;
         setAnimationProgress(rightProgress, progress);
     }
